The user list that the share settings hand out can be changed directly, but such changes never reach the registered observers. Anyone who adds, removes or clears users through that list leaves every listening view showing stale sharing state. That includes the shared default instance. The returned list should stay live and keep its contents and order. Every change made through it should be reported to observers exactly as the dedicated insert, remove and clear operations report theirs. Storing something that is not a user through it should fail without changing the list.

Right now `getAuthorizedUserList` returns the backing `ArrayList` itself, and the field comment says so: changes made through it reach no observer. Every mutator in the class follows the same pattern. It changes `authorizedUsers` first and then calls `tell`, so observers see the changed list. The list getter is the one public door that skips that pattern. Any code holding the list can call `add`, `remove` or `clear` and the observers never hear about it.

The obvious alternatives are both worse. One is to return `Collections.unmodifiableList`, which closes the hole by breaking every caller that mutates today. That turns a silent bug into an exception nobody expects. The other is to return a copy, which loses liveness and also silently drops the caller's changes. I want the list to stay live and mutable, and to report its changes. So the getter returns a view: an inner class extending `AbstractList`. Its reads go straight to `authorizedUsers`, and its writes are routed through the existing mutators.

`AbstractList` fits well because its derived operations already funnel into a handful of primitives. `add(Object)` calls `add(size(), e)`. `remove(Object)` walks an iterator whose `remove` calls `remove(int)`. `addAll` calls `add(int, Object)` repeatedly. `subList` delegates back to the root. So overriding `get`, `size`, `add(int, Object)`, `remove(int)` and `set` covers nearly everything. I also override `clear`, so a bulk clear reaches observers as one `listCleared` event from `clearAuthorizedUsers` rather than as a run of removals. Equality and hash codes stay content based, just as they were with the `ArrayList`.

For `add(int, Object)` the view casts the element to `User` and calls `insertAuthorizedUser`. The cast happens before anything changes, so a non-user element throws `ClassCastException` with the list untouched and nobody told. An out-of-range index throws from `ArrayList.add` inside `insertAuthorizedUser`, before `tell` runs, as that method's own comment promises. Take a list holding a and b. Today `getAuthorizedUserList().add(c)` leaves [a, b, c] and no observer event. With the view it leaves [a, b, c] and observers get `itemInserted(c, 2)`. That is exactly what `addAuthorizedUser` produces for the same append.

Removal by index needs something the class lacks. `removeAuthorizedUser` finds its target with `indexOf`, so it always removes the first equal entry. A view has to remove at the index it was given, which can be a later duplicate. I add a private `removeAuthorizedUserAt` that reads and casts the element at the index first. That read throws `IndexOutOfBoundsException` for a bad index before anything changes. It then removes the element, tells observers `itemRemoved` with that element and index, and returns the element. I leave `removeAuthorizedUser` as it is, so it still reports the very `User` object its caller passed rather than the stored equal one.

The view's `set` becomes two events. The element is cast first, then `removeAuthorizedUserAt(index)` runs, then `insertAuthorizedUser(user, index)`, and the old user is returned. Observers hear `itemRemoved(old, i)` followed by `itemInserted(new, i)`. `ListObserver` has no replace callback, and describing a replacement as a move would be wrong. A bad index fails in the first step with nothing changed, and a bad element fails at the cast even earlier. One consequence is that `List.sort` and `Collections.sort` on the view now emit a removal and an insertion per position. That is noisy but correct, because the order really does change.

`modCount` needs care. `AbstractList` iterators and sublists compare it to detect concurrent modification. The view's `add`, `remove` and `clear` increment it after the delegated call succeeds, so a failed call leaves it alone. An iterator's own `remove` then resyncs through `AbstractList`'s usual path. `set` does not count as a structural change, following the `AbstractList` convention. Changes made through the named mutators while an iterator over the view is open do not bump the counter. `hasNext` still reads the live `size`, and a shrunken list surfaces either as `NoSuchElementException` or as an iteration that silently ends early. I accept that gap instead of threading the counter through every mutator.

The getter must keep returning the same object each time, as it did when it returned the field. So the view lives in a final field created at construction. Field initializers run in order and the view only captures the outer instance. The static `DEFAULT` is built the same way, so the shared default gains the same behaviour. That matters most there: one caller adding to the default's list is now heard by everyone observing it.

The `authorizedUsers` field stays package-private and keeps its name and type, since other code in the package may still touch it. Its comment has to change, because it now wrongly says the getter returns it. The new comment says the getter hands out a reporting view and that writing to the field directly still tells nobody. The file header also gets a sentence saying the handed-out list is a live view routed through the mutators. The import of `java.util.AbstractList` joins the existing `java.util` imports.

Callers see a few differences. `DocumentShareSettings` simply returns `settings.getAuthorizedUserList()`, and it still gets a `List` with the same elements in the same order. Mutating that list now fires events. Putting a non-user or a non-null foreign object into it now throws where it used to succeed. `null` still passes the cast, as it did through `insertAuthorizedUser`. Any code that currently mutates the returned list on purpose to avoid notifications would now notify. That is probably none, but it is worth checking in the property-binding code.

Other list operations keep their meaning. `indexOf` and `contains` come from `AbstractList` through the live `get` and `size` and keep `equals` semantics, so they agree with `indexOfAuthorizedUser`. `remove(Object)` removes the first equal entry, just like `removeAuthorizedUser`. For [a, b, a], `remove(a)` through the view gives [b, a] and observers get `itemRemoved(a, 0)`. `remove(2)` instead gives [a, b] with `itemRemoved(a, 2)`, which the old index-free path could never express.

Tests should pin down a few things. Appending through the view yields `itemInserted` with the old size as index. `remove(int)` reports the stored element and its index. `clear` fires `listCleared` once. `set` fires removal then insertion at the same index. A non-user element and an out-of-range index leave the list and the observers untouched. The getter returns the same instance on every call.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of User objects a document is shared with and reports every change to
  * registered ListObserver callbacks. Each mutator changes the list first and then calls tell, so
- * observers always see the list already changed. One static instance serves as the default, and
- * the indexes passed to insert and move follow java.util.List rules.
+ * observers always see the list already changed. The list handed out by getAuthorizedUserList is
+ * a live view whose changes go through the same mutators. One static instance serves as the
+ * default, and the indexes passed to insert and move follow java.util.List rules.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.PropertyObject;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -24,10 +26,11 @@
     private static final ShareSettingsValue DEFAULT = new ShareSettingsValue();
 
     /**
-     * getAuthorizedUserList returns this same list, and changes made directly through it reach no
-     * observer.
+     * The backing list. getAuthorizedUserList hands out a view that reports its changes, but
+     * changes made to this field directly still reach no observer.
      */
     List authorizedUsers = new ArrayList();
+    private final List authorizedUserView = new AuthorizedUserView();
     private final List<ListObserver> observers = new ArrayList<>();
 
     /**
@@ -37,8 +40,13 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns a live view of the users, the same object on every call. Inserting, removing,
+     * replacing or clearing through it tells the observers just as the matching mutators do, and
+     * only User objects or null may be stored through it.
+     */
     public List getAuthorizedUserList() {
-        return this.authorizedUsers;
+        return this.authorizedUserView;
     }
 
     public int getAuthorizedUserCount() {
@@ -101,6 +109,17 @@
         }
     }
 
+    /**
+     * Removes the entry at index and returns it. The index must lie below the current size;
+     * anything else throws before anything changes or any observer is told.
+     */
+    private User removeAuthorizedUserAt(final int index) {
+        final User user = (User) this.authorizedUsers.get(index);
+        this.authorizedUsers.remove(index);
+        this.tell(observer -> observer.itemRemoved(user, index));
+        return user;
+    }
+
     public void addObserver(final ListObserver observer) {
         this.observers.add(observer);
     }
@@ -116,4 +135,50 @@
             event.accept(observer);
         }
     }
+
+    /**
+     * The list handed out by getAuthorizedUserList. Reads go straight to the backing list; every
+     * change goes through the mutators so observers hear it.
+     */
+    private final class AuthorizedUserView extends AbstractList<Object> {
+        @Override
+        public Object get(final int index) {
+            return ShareSettingsValue.this.authorizedUsers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ShareSettingsValue.this.authorizedUsers.size();
+        }
+
+        @Override
+        public void add(final int index, final Object element) {
+            // The cast comes first, so a non-User element changes nothing and tells no observer.
+            ShareSettingsValue.this.insertAuthorizedUser((User) element, index);
+            this.modCount++;
+        }
+
+        @Override
+        public Object remove(final int index) {
+            final User user = ShareSettingsValue.this.removeAuthorizedUserAt(index);
+            this.modCount++;
+            return user;
+        }
+
+        @Override
+        public Object set(final int index, final Object element) {
+            // A replacement is told as the removal of the old user followed by the insertion of
+            // the new one at the same index.
+            final User user = (User) element;
+            final User old = ShareSettingsValue.this.removeAuthorizedUserAt(index);
+            ShareSettingsValue.this.insertAuthorizedUser(user, index);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            ShareSettingsValue.this.clearAuthorizedUsers();
+            this.modCount++;
+        }
+    }
 }
